The frame size and bitrate used for publishing come only from the server config or the built-in default. An app on a device or uplink that cannot manage 720x1280 has no way to ask for less. It would have to shrink the numbers itself, keeping the proportions and the bitrate in step.

Let the caller optionally state the largest short side it can handle. Larger frames should shrink to fit in proportion, with the bitrate lowered to match, and the caller should be able to find out that this happened. Code that states no limit must get exactly today's values.

Today the constructor takes a level, a screen mode, the config text and an orientation, and hands all four to SetScreenLive. None of them says anything about what the device can encode. Whatever the setup arrives at is what the getters report, so a caller with tighter limits has to accept the result or rework it outside this class.

The default shows the gap plainly. When parse fails, the frame is 720 by 1280 and the default bitrate is 1,536,000, as the comment in SetScreenLive states. A phone that only copes with a short side of 540 gets those same numbers, and a HORIZONTAL caller gets them turned round as 1280 by 720. The only size choice a caller makes here is indirect, through the level and the screen mode.

I want the limit to live here and not in each caller, because three values have to move together. Shrinking only the width distorts the picture, and shrinking both sides while leaving the bitrate alone spends upload capacity that the smaller frame no longer needs. This class already settles width, height and bitrate in one step, so it is the natural place to keep them consistent.

The limit is on the shorter side, not on the width. Width and height trade places for HORIZONTAL, so a width limit would mean different things in the two orientations. The shorter side is the same number before and after the swap, and it also works if a config entry happens to be wider than it is tall. One integer is enough, and callers do not have to think about orientation when choosing it.

Another option is to add a lower LIVE_LEVEL constant. I reject that because a level is a request for a kind of stream, and a new one would probably need a matching entry from the server before it did anything useful. It also would not help when the default is in force, since the default ignores the level. Applying the limit after the values are chosen covers parsed and default values with the same code and asks nothing new of the server.

The existing four-argument constructor has to keep its signature and its results, since other code probably builds this object that way. It will delegate to a five-argument one with NO_SHORT_SIDE_LIMIT, which is 0. Any limit of zero or below returns early, before a field is touched, and so does a limit that the shorter side already meets. The feature therefore never enlarges a frame, and an old caller sees the same width, height and bitrate as now.

For the arithmetic, each side is multiplied by the limit and divided by the old shorter side, using long for the product. Video encoders generally expect even dimensions, so I round each scaled side down to an even number, with 2 as the floor so that a silly limit of 1 cannot produce a zero-sized frame. The bitrate is then scaled by new pixels over old pixels, measured after rounding so that it matches the real frame. The division is safe: getting that far means the shorter side is greater than a positive limit, so the old pixel count is above zero.

Take the default with PORTRAIT and a limit of 540. Today there is no way to express this and the result is 720 by 1280 at 1,536,000. With the limit it becomes 540 by 960, and the pixel share of 0.5625 gives a bitrate of 864,000. With HORIZONTAL and a limit of 480, the long side works out at 853 after integer division and drops to 852, so the getters return 852 by 480 instead of 1280 by 720, at 681,600.

The limit has to run before the orientation swap or after it; the result is the same either way, and I put it before so that the swap stays the last step. The comment there says that the default 720x1280 becomes 1280x720, which is only true without a limit, so it needs that qualification. The class header also describes the setup steps and should mention the new one. Besides the numbers, a caller may want to tell the user that quality was lowered, so a small isSizeReduced getter reports whether the limit took effect.

Tests should pin down the two examples above, and that the four-argument constructor still yields 720 by 1280 at 1,536,000 with isSizeReduced false. A limit of exactly 720 should change nothing, as should 0, a negative number and 1080. An odd limit such as 541 should come out as 540 by 960, which checks the rounding on both sides. It is also worth running one config entry that is wider than tall, to confirm that the height is what gets limited there.

@@ -1,8 +1,9 @@
 /*
  * Derives the initial video bitrate and frame size for publishing from a JSON server config, a
  * quality level and a screen mode. The constructor runs the setup once: it parses the config,
- * falls back to a fixed default when the config is missing or unusable, and swaps width and height
- * for horizontal orientation. The getters then return those fixed values.
+ * falls back to a fixed default when the config is missing or unusable, shrinks the result when the
+ * caller limits the shorter side of the frame, and swaps width and height for horizontal
+ * orientation. The getters then return those fixed values.
  */
 package com.quavatro.meelivevideo;
 
@@ -19,6 +20,13 @@
     int mInitVideoBitrate;
     int mVideoWidth;
     int mVideoHeight;
+    private boolean mSizeReduced;
+
+    /**
+     * Limit that leaves the frame size and the bitrate as they are configured.
+     */
+    public static final int NO_SHORT_SIDE_LIMIT = 0;
+
     public enum LIVE_LEVEL {
         ULTRA,
         HIGH
@@ -29,9 +37,17 @@
     }
 
     public StreamParamsConfig(LIVE_LEVEL liveLevel,String screenMode,String streamConfig,ORIENTATION orientation){
-        SetScreenLive(liveLevel,screenMode,streamConfig,orientation);
+        this(liveLevel,screenMode,streamConfig,orientation,NO_SHORT_SIDE_LIMIT);
     }
-    private void SetScreenLive(LIVE_LEVEL liveLevel, String screenMode,String streamConfig,ORIENTATION orientation) {
+
+    /**
+     * @param maxShortSide largest shorter side of the frame, in pixels, that the caller can handle.
+     *                     Zero or less means no limit.
+     */
+    public StreamParamsConfig(LIVE_LEVEL liveLevel,String screenMode,String streamConfig,ORIENTATION orientation,int maxShortSide){
+        SetScreenLive(liveLevel,screenMode,streamConfig,orientation,maxShortSide);
+    }
+    private void SetScreenLive(LIVE_LEVEL liveLevel, String screenMode,String streamConfig,ORIENTATION orientation,int maxShortSide) {
 
         // When parse fails, the defaults replace all three fields, overwriting anything a partial
         // parse assigned. The default bitrate is 1536 * 1000 = 1,536,000.
@@ -41,13 +57,38 @@
             mVideoWidth = 720;
             mVideoHeight = 1280;
         }
-        // The swap applies to parsed values and defaults alike, so the default 720x1280 becomes
-        // 1280x720.
+        // The limit applies to parsed values and defaults alike.
+        limitShortSide(maxShortSide);
+        // So does the swap: without a limit, the default 720x1280 becomes 1280x720.
         if(orientation == ORIENTATION.HORIZONTAL) {
             int tmp = mVideoWidth;
             mVideoWidth = mVideoHeight;
             mVideoHeight = tmp;
         }
+    }
+
+    /**
+     * Shrinks the frame in proportion until its shorter side fits the limit, and lowers the bitrate
+     * by the same share as the pixel count. Never enlarges a frame.
+     */
+    private void limitShortSide(int maxShortSide) {
+        int shortSide = Math.min(mVideoWidth, mVideoHeight);
+        if(maxShortSide <= NO_SHORT_SIDE_LIMIT || shortSide <= maxShortSide)
+        {
+            return;
+        }
+        long oldPixels = (long) mVideoWidth * mVideoHeight;
+        mVideoWidth = scaleSide(mVideoWidth, maxShortSide, shortSide);
+        mVideoHeight = scaleSide(mVideoHeight, maxShortSide, shortSide);
+        long newPixels = (long) mVideoWidth * mVideoHeight;
+        mInitVideoBitrate = (int) (mInitVideoBitrate * newPixels / oldPixels);
+        mSizeReduced = true;
+    }
+
+    // Rounds down to an even number, which video encoders generally expect, but not below 2.
+    private static int scaleSide(int side, int maxShortSide, int shortSide) {
+        int scaled = (int) ((long) side * maxShortSide / shortSide);
+        return Math.max(2, scaled - scaled % 2);
     }
 
     private boolean parse(LIVE_LEVEL liveLevel, String screenMode,String streamConfig) {
@@ -142,4 +183,11 @@
     public int getVideoWidth() {
         return mVideoWidth;
     }
+
+    /**
+     * True when the caller's limit made the frame smaller than the configured or default size.
+     */
+    public boolean isSizeReduced() {
+        return mSizeReduced;
+    }
 }
